The report screen lets the user tap commit again while a report is still being sent, so a quick double tap can send the same report about the same user twice. Nothing on screen shows that a request is in flight. The commit button and the text box should be locked while a report is being sent, and unlocked again if it fails so the user can retry.

Today `onClick` reads the text into `content`, rejects an empty string with a toast, and then calls `report()`. `report()` subscribes to `NetDataRepo.newInstance().report(content, mUserId)` on the io scheduler and handles the reply on the main thread. Nothing marks the screen as busy between the tap and the reply. The commit `TextView` and `etInput` stay enabled, so every extra tap before the reply starts another subscription. Tapping twice on "spam" now sends two identical reports. Typing while the first request runs changes the text in `etInput`, and that text goes out with the next tap.

I want one switch that locks the screen while a report is in flight. I will add a `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on both `commit` and `etInput`. `onClick` returns early while the flag is set, before it reads the text, so a tap that gets through before the disabled state takes effect still cannot start a second request. `report()` locks at its start. I considered only disabling the button, or only checking a flag. Disabling gives the user visible feedback. The flag does not depend on how the view binding treats disabled views, and it keeps `onClick` safe if something calls it directly. Each of the two is cheap, so I use both.

Unlocking has to happen on every path that leaves the user on this screen. In `onError`, after `super.onError(e)` and before the toast of `e.getMessage()`, I call `setSubmitting(false)` so a timeout can be retried with the same text. The success path calls `finish()`, so there is nothing to unlock. `onNext` has a third case that does nothing today: a null response. Then no toast appears and the screen stays open, and with the lock it would also stay frozen. An `else` branch unlocks in that case. I do not override any completion callback, because I do not know what `ResponseSubscriber` does there. The null-response branch does not cover that gap. The empty-text check still returns before `report()`, so an empty tap never locks anything.

For example, take "spam" typed and commit tapped twice quickly. Today both taps reach `report()` and two requests go out. With the lock, the first tap disables the button and sets `mSubmitting`. The second tap never reaches `report()`. On success the "举报成功" toast shows and the screen closes, as before. If the request errors with the message "timeout", today the toast shows and the controls were never locked. With the lock, the toast shows and the button and input are enabled again, and the text is kept.

A test should check three things: a second `onClick` while a request is pending starts no new report, the controls are re-enabled after `onError` and after a null `onNext`, and an empty input still only shows the toast and leaves the controls enabled. The extras passed by `start` and the title bar behaviour do not change.

@@ -90,9 +90,17 @@
      */
     private String content = "";
 
+    /**
+     * True while a report request is in flight; further commit taps are ignored until it ends.
+     */
+    private boolean mSubmitting = false;
+
     @OnClick(R.id.commit)
     void onClick(View view) {
         if (view.getId() == R.id.commit) {
+            if (mSubmitting) {
+                return;
+            }
             content = etInput.getText().toString();
             // Only a zero-length string is rejected; text made of spaces passes and is sent.
             if (content.isEmpty()) {
@@ -118,6 +126,8 @@
      * 提交举报
      */
     private void report() {
+        // Locks the input and commit button until the request fails or the screen closes.
+        setSubmitting(true);
         // Sends the report on the io scheduler and handles the reply on the main thread. The
         // subscription is tied to the activity's lifecycle through bindToLifecycle.
         NetDataRepo.newInstance().report(content, mUserId)
@@ -131,15 +141,27 @@
                         if (response != null) {
                             ToastUtils.showShort("举报成功");
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         Toasts.showShort(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the commit button and the input while a report is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        commit.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
     }
 
     @Override
